The failure cases in the parser tests do not show what they claim. Each one feeds a list whose first entry is supposed to be good and whose second is malformed, but nothing proves the first entry parses. For posts and services that entry even lacks the image key that every parsed example carries. Any error anywhere in the list would therefore satisfy the check. Each failure should be traced to the single bad value. The shared failure helper should also report an exception that has no message, instead of crashing inside its own catch.

The `fails` helper runs a parse, expects a `RuntimeException`, and checks that the message starts with a given prefix. The three list tests each include one or two such calls. Each call passes a two-entry list and relies on the comment to say which entry is the culprit. For example, "The second id is not a number, and the whole list fails rather than just that entry." Nothing in the tests shows that the first entry, or the rest of the second, would parse on its own. A parser that rejected `{'id':1}` for some unrelated reason would still throw "Error al parsear Posts", and the test would pass.

That doubt is not only theoretical. Every post in the passing example carries an `imagen` key: an object, `false` or `{}`. The failure inputs `{'id':1}` and `{'id':'x'}` carry none. The same holds for services. Every parsed entry has `imagen`, but `{'id':1}` and `{'title':''}` do not. So for these two parsers I cannot tell from the tests whether the failure comes from the non-numeric id or empty title, or simply from the missing image. For offers, `{'cod':'103'}` is shown to parse, so a bare cod is known to be fine. Even so, the test never pins that `{'cod':'1'}` is accepted.

The fix I want is a control next to each failure: the same list with only the offending value replaced by a sound one, parsed successfully. For posts, I give both entries `'imagen':false`, a shape the main example already shows parsing. The control `{'posts':[{'id':1,'imagen':false},{'id':2,'imagen':false}]}` must give two posts, and the second must have id 2. The failing input becomes the same list with `'id':'x'` in the second entry. Now the only difference between passing and failing is the id. For offers, the control is `{'cod':'1'},{'cod':'7'}` giving two entries, the second with id 7, beside the existing `'A7'` failure.

For services, I give every entry `'imagen':{}`, which the fourth service in the main example shows parsing to a null image and no points. The control list pairs `{'id':1,'imagen':{}}` with `{'title':'a','imagen':{}}` and must give two services. The non-object case keeps `'x'` as its second entry, now after the known-good first entry. The empty-title case becomes `{'title':'','imagen':{}}`. It then differs from the control only in its title, which is exactly what its comment says is wrong.

I considered asserting each bad entry on its own instead of pairing it with a good one. That would drop what these tests currently state, that a bad entry fails the whole list rather than being skipped. The paired control keeps that claim and makes it attributable. None of the existing checks loosens. The prefixes stay the same, and the literals only gain keys that the main examples already use.

The second weakness is inside `fails` itself. It calls `e.getMessage().startsWith(message)` directly. If a parser leaked a bare `NullPointerException` or an `IndexOutOfBoundsException` built without text, `getMessage()` is null. The catch block would then throw a fresh `NullPointerException` from the test's own line. That still fails the run, but the report points at the helper rather than at what the parser threw. I read the message once, assert it is not null with `e.toString()` as the assertion text, and then check the prefix against the stored value. `assertNotNull(String, Object)` comes from the same static import of `org.junit.Assert`. The resulting `AssertionError` is not a `RuntimeException`, so it escapes the catch just as `fail("parsed")` does.

Consider the old empty-title case, `[{'id':1},{'title':''}]`, under a services parser that requires `imagen`. The first entry throws, the message starts with "Error al parsear Servicios", and the case passes without ever reaching the title. With the new lines, the control `[{'id':1,'imagen':{}},{'title':'a','imagen':{}}]` must yield two services. If it does, the failure of `[{'id':1,'imagen':{}},{'title':'','imagen':{}}]` can only come from the empty title. A second example: a parser that throws `new RuntimeException((String) null)` made `fails` die with a `NullPointerException` at `startsWith`. Now it fails with an assertion whose text is `java.lang.RuntimeException`.

Nothing outside this test class changes. The new local lists are named `good` in each method, which does not clash, since each lives in its own method.

@@ -40,8 +40,12 @@
             // swallow.
             fail("parsed");
         } catch (RuntimeException e) {
+            // An exception without a message is reported by its own text rather than by a second
+            // NullPointerException raised inside this catch.
+            String actual = e.getMessage();
+            assertNotNull(e.toString(), actual);
             // The actual message is the assertion text, so a wrong prefix shows what was thrown.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            assertTrue(actual, actual.startsWith(message));
         }
     }
 
@@ -67,8 +71,12 @@
         assertNull(l.get(2).getImagen()); // object without archivo
 
         assertTrue(Post.ParserList(json("{}")).isEmpty());
+        // The same list with a numeric second id parses, so the failure below is that id alone.
+        List<Post> good = Post.ParserList(json("{'posts':[{'id':1,'imagen':false},{'id':2,'imagen':false}]}"));
+        assertEquals(2, good.size());
+        assertEquals(2, good.get(1).getId());
         // The second id is not a number, and the whole list fails rather than just that entry.
-        fails(() -> Post.ParserList(json("{'posts':[{'id':1},{'id':'x'}]}")), "Error al parsear Posts");
+        fails(() -> Post.ParserList(json("{'posts':[{'id':1,'imagen':false},{'id':'x','imagen':false}]}")), "Error al parsear Posts");
     }
 
     @Test
@@ -96,6 +104,10 @@
         // The server sends false when nothing matches: an empty list (the screen's empty text).
         assertTrue(Post.ParserListDescuentos(json("{'ofertas':false}")).isEmpty());
         assertTrue(Post.ParserListDescuentos(json("{}")).isEmpty());
+        // The same list with a numeric second cod parses, so the failure below is that cod alone.
+        List<Post> good = Post.ParserListDescuentos(json("{'ofertas':[{'cod':'1'},{'cod':'7'}]}"));
+        assertEquals(2, good.size());
+        assertEquals(7, good.get(1).getId());
         // A non-numeric cod fails the whole list with the same message the posts parser uses.
         fails(() -> Post.ParserListDescuentos(json("{'ofertas':[{'cod':'1'},{'cod':'A7'}]}")), "Error al parsear Posts");
     }
@@ -124,9 +136,13 @@
         assertTrue(l.get(3).getPuntos().isEmpty());
 
         assertTrue(Servicio.ParserList(json("{}")).isEmpty());
+        // The same list with a non-empty second title parses, so each failure below comes from
+        // the second entry alone.
+        List<Servicio> good = Servicio.ParserList(json("{'servicios':[{'id':1,'imagen':{}},{'title':'a','imagen':{}}]}"));
+        assertEquals(2, good.size());
         // Two failing cases: an entry that is not an object, and an entry with an empty title.
-        fails(() -> Servicio.ParserList(json("{'servicios':[{'id':1},'x']}")), "Error al parsear Servicios");
-        fails(() -> Servicio.ParserList(json("{'servicios':[{'id':1},{'title':''}]}")), "Error al parsear Servicios");
+        fails(() -> Servicio.ParserList(json("{'servicios':[{'id':1,'imagen':{}},'x']}")), "Error al parsear Servicios");
+        fails(() -> Servicio.ParserList(json("{'servicios':[{'id':1,'imagen':{}},{'title':'','imagen':{}}]}")), "Error al parsear Servicios");
         // A bad point must not drop the service's image (Servicio's puntos catch clears it).
         assertEquals("t.png", l.get(1).getImagen());
     }
